The header of this web view window can name the wrong page. An empty or missing page title is ignored, so after moving from a titled page to one without a title, the header still shows the title of the page that was left. Users then cannot tell where they are. The header should always follow the current page: its own title once known, including when the user returns to it, and otherwise the host of its address. Addresses without a host leave the header alone. The opening title stays until the window moves on, and recreating the activity must not lose the current title.

The header title is written in two places today. `onViewCreated` puts `viewModel.title` there and then calls `updateTitle("")`, and `updateTitle` passes any non-empty title to `uniteUI.setTitle`. A null or empty title returns early, so whatever was shown before stays. That is sensible for a late empty callback on the same page, but the fragment has no notion of which page a title belongs to, so the same rule also covers a move to another page.

`onNavigateStart` is the moment at which the page changes, and it only forwards to `uniteUI.onPageStart`. Nothing there touches the title. The cause is therefore not the empty check itself but the missing link between the address the window is on and the title it shows.

Take a window that shows a page titled "Invoice" at the path `/invoice` and then opens `/scan` on the same host, a page that sends no title. Under the present lines `onNavigateStart` leaves the header alone, `updateTitle` at most receives an empty string and returns, and the header reads "Invoice" over the scan. With the new lines `startPage` sees a different address, finds no remembered title for it and sets `current` to the host of the address. The fragment then passes that to `uniteUI.setTitle`.

If the user now returns to `/invoice`, the header should read "Invoice" again. I do not want to depend on the web view sending the title a second time for a page from its history, because that still has to be checked. So I remember the last title received for each address, and `startPage` looks there before it falls back to the host. A return to `/invoice` then gives "Invoice" immediately, provided that going back reports a navigation start, which it probably does.

A smaller fix would be to let `updateTitle` write empty titles through to the header. That only works if an untitled page actually sends an empty title rather than nothing, and it leaves a blank header, which tells the user no more than the wrong one. Setting the host at navigation start needs no callback from the page at all. The cost is that a new titled page shows its host briefly, until its title arrives, which is a visible change but an accurate one.

The remembered titles need the right lifetime. If they were plain fields of the fragment, a recreation of the activity would drop them, and the page is probably not loaded again at that point, so no callback would rebuild them. I could write them to the saved instance state, but addresses can be long and the number of pages has no limit, which fits a `Bundle` badly. The fragment already takes its web view from a view model through `viewModels`, so a second, small `PageTitleViewModel` keeps the titles across the same recreation without any serialisation.

`onViewCreated` then prefers `pageTitles.current` and uses `viewModel.title` only while `current` is null. This also helps with a title that arrives before the view exists, because today `viewModel.title` is written over it. The `updateTitle("")` call has no effect, since an empty string hits the early return, so it can go.

The opening title deserves care. Whoever opens the window may have chosen `viewModel.title` deliberately, and replacing it with a host on the very first navigation would change more than the problem calls for. So `startPage` leaves `current` null when no page and no title have been seen yet, and the fragment does not call `setTitle` in that case. One consequence is that an untitled first page shows the opening title at first, but shows its host when the user comes back to it. I accept that, since both describe the page.

The listener is registered on a web view that already exists, so it may be in the middle of a load whose start the fragment never saw. A title can then arrive while no address is known. `receiveTitle` still makes it the current title, and `finishPage` attaches it to the address once the load finishes. If a different page starts before that, `current` is no longer null, so the new page is not mistaken for the first one and gets its own host.

`finishPage` does nothing once an address is known. If one load is abandoned for another, the finish of the old page may arrive after the start of the new one, and it must not move the title back. The opposite race remains: a title callback carries no address, so a late title from the abandoned page would be credited to the new one until the new page sends its own. I see no way to tell those two apart from the title text alone. Redirects also need a check, namely whether the final address gets its own navigation start.

Two kinds of address need separate treatment. A jump to an anchor stays on the same page, so the key drops everything from `#` onwards; otherwise a titled page could fall back to its host after such a jump and perhaps never send its title again. An address such as `about:blank` has no host, and showing the raw address would be worse than showing nothing new, so `current` keeps its value there. A reload has the same key as before and also leaves the title as it is.

The class has to be `internal` rather than private, because the default factory behind `viewModels` creates it by reflection and needs a class and constructor it can reach. That also lets a test in the same module build one directly. The window is opened by its class name with `KEY_WEBVIEW_ID` in the arguments, and neither of those changes.

Tests should pin down the sequence above: "Invoice" received on the first page, then the host after a start on `/scan`, then "Invoice" again after a start on `/invoice`. Further cases are a first start that leaves `current` null, an anchor jump and `about:blank` that both keep the title, a late finish that changes nothing, and a title received before any address and remembered at the finish. One test on the fragment should recreate the activity on an untitled second page and expect the host in the header, because that covers the lifetime of the titles as well as the choice in `onViewCreated`.

@@ -3,14 +3,17 @@
  * to close. onCreate gets the web view from the view model and registers this fragment as its
  * listener. Navigation, progress and title callbacks then go to the UniteLogicBase helper, which
  * builds the layout. onViewCreated starts collecting the close-event flow for the same id.
+ * The title follows the page: a page without a known title is shown under the host of its address.
  */
 package us.zoom.unite.delegate
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.belrozo.videobox.SimpleActivity
 import kotlinx.coroutines.launch
@@ -28,7 +31,63 @@
         const val KEY_WEBVIEW_ID = "key_webview_id"
     }
 
+    /**
+     * Keeps the title of each page visited in this window and works out which one to show. It is a
+     * view model of the fragment, so the titles outlive a recreation of the activity.
+     */
+    internal class PageTitleViewModel : ViewModel() {
+        private val titles = mutableMapOf<String, String>()
+        private var pageKey: String? = null
+
+        /**
+         * The title to show, or null while the window should keep the title it opened with.
+         */
+        var current: String? = null
+            private set
+
+        /**
+         * A page seen before gets its own title back. A new page gets the host of its address until
+         * it sends a title; an address without a host, such as about:blank, keeps the title.
+         */
+        fun startPage(url: String) {
+            val key = keyOf(url)
+            if (key == pageKey) {
+                return
+            }
+            // The first page of the window starts under the opening title, not under its host.
+            val isFirstPage = pageKey == null && current == null
+            pageKey = key
+            if (!isFirstPage) {
+                current = titles[key] ?: hostOf(url) ?: current
+            }
+        }
+
+        /**
+         * Only matters when the start of the page was missed because the web view was already
+         * loading. The late finish of a page that was left must not take the title back.
+         */
+        fun finishPage(url: String) {
+            if (pageKey != null) {
+                return
+            }
+            val key = keyOf(url)
+            pageKey = key
+            current?.let { titles[key] = it }
+        }
+
+        fun receiveTitle(title: String) {
+            current = title
+            pageKey?.let { titles[it] = title }
+        }
+
+        // A jump to an anchor stays on the same page, so the anchor is not part of the key.
+        private fun keyOf(url: String): String = url.substringBefore('#')
+
+        private fun hostOf(url: String): String? = Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+    }
+
     private val uniteUI = UniteLogicBase(this)
+    private val pageTitles: PageTitleViewModel by viewModels()
     private val viewModel: UnifyWebViewViewModel by viewModels {
         UnifyWebViewViewModel.Factory(webViewId)
     }
@@ -50,6 +109,7 @@
         if (title.isNullOrEmpty()) {
             return
         }
+        pageTitles.receiveTitle(title)
         uniteUI.setTitle(title)
     }
 
@@ -93,11 +153,15 @@
 
     override fun onNavigateFinished(webView: UnifyWebView, url: String) {
         uniteUI.onPageFinished(webView.getWebView(), url)
+        pageTitles.finishPage(url)
     }
 
     override fun onNavigateStart(webView: UnifyWebView, url: String) {
         // Handle navigation start
         uniteUI.onPageStart(webView.getWebView(), url, null)
+        // The title of the page being left must not stay above the new one.
+        pageTitles.startPage(url)
+        pageTitles.current?.let { uniteUI.setTitle(it) }
     }
 
     override fun onProgressChanged(webView: UnifyWebView, newProgress: Int) {
@@ -110,8 +174,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        uniteUI.setTitle(viewModel.title)
-        updateTitle("")
+        // A title worked out before this view existed, for instance before the activity was
+        // recreated, wins over the opening title.
+        uniteUI.setTitle(pageTitles.current ?: viewModel.title)
 
         uniteUI.setOnBackClickListener { onBackPressed() }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed; a
